The Home tab's step box state says it holds today's boxes, walking speed, extra steps and props. Nothing in it knows what "today" is, though. Everything stays as it is until some caller remembers to reset it for a new day. If that reset is missed, for example because the app was simply left open across midnight, yesterday's opened boxes, bonus steps and leftover props carry into the new day. The daily part of this state should clear itself once the local calendar day changes. Data saved before this tracking existed should be kept.

Today every daily getter reads its key straight from the "step_box" preferences: getBoxIndex, isBoxOpened, getWalkSpeed and getBonusSteps do this, and the prop count is read from StepPropStore. The only thing that clears this state is onNewDay. onNewDay removes KEY_BOX_INDEX, KEY_OPENED, KEY_WALK_SPEED and KEY_BONUS_STEPS and resets StepPropStore. Nothing in the class records which day the stored values belong to. So the class depends entirely on an outside caller spotting the day change and calling onNewDay at the right moment, and the class comment's promise of "today's step boxes" is only as good as that caller.

I want the store to remember the local day its daily values belong to. Whenever one of those values is read or written and the clock has moved to a different day, the store should run the same reset that onNewDay does. onNewDay stays public and keeps its behaviour, so any existing caller that already resets explicitly still works. It also starts stamping the current day, so an explicit reset followed by an ordinary read does not trigger a second reset.

For the day itself I use java.util.Calendar in the default time zone, fed with Clock.now(). That is the same clock getWalkSpeed already compares against StepPropStore's end time, so tests that steer the clock steer the day as well. The key is year times 1000 plus the day of the year. It is an int, it is never 0 for any real year, and it changes at local midnight. Comparing raw milliseconds divided by a day length would roll over at UTC midnight instead, which would clear the boxes in the middle of the afternoon or evening for many users. The calendar fields avoid that.

The check lives in one private method, rollOverIfNewDay. It reads the stored key under a new preference name, KEY_DAY. If the stored key equals today's key, it does nothing. If nothing is stored yet (the default 0), it only writes today's key. That protects people who already have boxes opened and bonus steps collected at the moment this behaviour arrives: their state is adopted as today's instead of being wiped on first launch. Any other mismatch calls onNewDay. I deliberately use inequality rather than "later than". If the device clock is moved back a day, the stored values still do not belong to the new current day, and keeping them would let a box opened "tomorrow" count as opened today.

The check goes into the accessors that deal with daily data. That means getBoxIndex, markBoxOpened, recordOpenedBox, isBoxOpened, getWalkSpeed, getPropCount, setPropCount, getBonusSteps and addExtraSteps. addExtraSteps reads getBonusSteps, which already rolls over, but I also call the check at its top so the order is obvious. The check must run before anything is read or written: adding steps to yesterday's total and only then resetting would throw the new steps away. getScrollStage, isFirstOpen and the prop button flag are not daily values, and onNewDay never touched them, so they stay unchecked.

Every write here uses apply(). SharedPreferences updates its in-memory map as soon as apply() is called, so the writes from onNewDay inside the check are visible to the read or write that follows in the same method. markBoxOpened on a new day therefore first clears the old index, then stores the new position, and getBoxIndex afterwards returns that position. The extra read of one int per accessor is cheap, because prefs() returns the cached instance from the context.

An example. Say the stored key is 2024105, a box labelled "b1" was recorded yesterday, and 300 bonus steps were added. Clock.now() now falls on the next local day, key 2024106. Under the present lines, isBoxOpened("b1") returns true and getBonusSteps returns 300 until someone calls onNewDay. Under the new lines, the first of those calls sees 2024106 differs from 2024105 and runs onNewDay. onNewDay clears the keys, resets StepPropStore and stores 2024106, so isBoxOpened("b1") returns false and getBonusSteps returns 0. A year boundary works the same way: 2024366 and 2025001 differ.

A second example is the first run after the upgrade. KEY_DAY is missing, so the stored key reads as 0, while KEY_BOX_INDEX holds 2. getBoxIndex stamps today's key and returns 2, exactly as it does today. Nothing is reset until the following local day.

For callers, the visible difference is that daily values can now drop to their defaults by themselves once the day turns: box index 0, no opened labels, walk speed 1, bonus steps 0, and props as StepPropStore.reset leaves them. Within a single day nothing changes. The existing tests mark a box and read getBoxIndex, and set the speed and read getWalkSpeed. Those should keep passing as long as their clock stays inside one local day, which it probably does, because the speed-up countdown is short.

Tests should pin down three things. First, a mark on one day and a read on the next gives index 0 and isBoxOpened false. Second, with no stored day, existing values survive the first access. Third, addExtraSteps on a new day starts from zero rather than from yesterday's total. It is also worth one case where the clock moves back a day, to show that the state is still cleared.

The class comment gets a sentence saying the daily part clears itself on a new local day. The onNewDay comment now mentions that it records the current day. No existing key or value format changes; there is only one new int key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,7 +12,7 @@
 /**
  * Today's step boxes and speed-up state of the Home tab, kept in SharedPreferences: the boxes opened today (by label)
  * and the last one opened, the walking speed, the prop button, the props (kept by {@link StepPropStore}) and the extra
- * steps boxes gave.
+ * steps boxes gave. The daily part clears itself the first time it is touched on a new local day.
  */
 public class StepBoxData {
     public static final StepBoxData INSTANCE = new StepBoxData();
@@ -23,6 +24,7 @@
     private static final String KEY_PROP_BUTTON_HIDDEN = "prop_button_hidden";
     private static final String KEY_SCROLL_STAGE = "scroll_stage";
     private static final String KEY_FIRST_OPEN = "first_open";
+    private static final String KEY_DAY = "day";
 
     StepBoxData() {
     }
@@ -31,27 +33,56 @@
         return App.instance.getSharedPreferences("step_box", Context.MODE_PRIVATE);
     }
 
+    /** Local calendar day of the given time, as year * 1000 + day of year (never 0). */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs {@link #onNewDay()} when the local day differs from the one the daily state belongs to. The very first
+     * call only records the day, so state saved before the day was tracked is kept.
+     */
+    private void rollOverIfNewDay() {
+        int today = dayKey(Clock.now());
+        int stored = prefs().getInt(KEY_DAY, 0);
+        if (stored == today) {
+            return;
+        }
+        if (stored == 0) {
+            prefs().edit().putInt(KEY_DAY, today).apply();
+        } else {
+            onNewDay();
+        }
+    }
+
     /** Position of the box opened last today (0 when none). */
     public int getBoxIndex() {
+        rollOverIfNewDay();
         return prefs().getInt(KEY_BOX_INDEX, 0);
     }
 
     public void markBoxOpened(int position) {
+        rollOverIfNewDay();
         prefs().edit().putInt(KEY_BOX_INDEX, position).apply();
     }
 
     public void recordOpenedBox(String label) {
+        rollOverIfNewDay();
         Set<String> opened = new HashSet<>(prefs().getStringSet(KEY_OPENED, new HashSet<String>()));
         opened.add(label);
         prefs().edit().putStringSet(KEY_OPENED, opened).apply();
     }
 
     public boolean isBoxOpened(String label) {
+        rollOverIfNewDay();
         return prefs().getStringSet(KEY_OPENED, new HashSet<String>()).contains(label);
     }
 
     /** 1 normal, 2 while the speed-up countdown runs; back to 1 once it has ended. */
     public int getWalkSpeed() {
+        rollOverIfNewDay();
         int speed = prefs().getInt(KEY_WALK_SPEED, 1);
         if (speed != 1 && StepPropStore.INSTANCE.getEndTime() <= Clock.now()) {
             setWalkSpeed(1);
@@ -73,18 +104,22 @@
     }
 
     public int getPropCount() {
+        rollOverIfNewDay();
         return StepPropStore.INSTANCE.getCount();
     }
 
     public void setPropCount(int count) {
+        rollOverIfNewDay();
         StepPropStore.INSTANCE.setCount(count);
     }
 
     public int getBonusSteps() {
+        rollOverIfNewDay();
         return prefs().getInt(KEY_BONUS_STEPS, 0);
     }
 
     public void addExtraSteps(int steps) {
+        rollOverIfNewDay();
         prefs().edit().putInt(KEY_BONUS_STEPS, getBonusSteps() + steps).apply();
     }
 
@@ -100,9 +135,13 @@
         prefs().edit().putBoolean(KEY_FIRST_OPEN, firstOpen).apply();
     }
 
-    /** A new day: no box opened, normal walk, no extra steps, props and countdown reset. */
+    /**
+     * A new day: no box opened, normal walk, no extra steps, props and countdown reset; the current local day is
+     * recorded as the one the daily state now belongs to.
+     */
     public void onNewDay() {
-        prefs().edit().remove(KEY_BOX_INDEX).remove(KEY_OPENED).remove(KEY_WALK_SPEED).remove(KEY_BONUS_STEPS).apply();
+        prefs().edit().remove(KEY_BOX_INDEX).remove(KEY_OPENED).remove(KEY_WALK_SPEED).remove(KEY_BONUS_STEPS)
+                .putInt(KEY_DAY, dayKey(Clock.now())).apply();
         StepPropStore.INSTANCE.reset();
     }
 }
